When a projectile claimed by the block damage policy is allowed to break a block, the block goes down anonymously. Nothing records which entity did it, so loot conditions that look at the breaking entity and listeners for the block-destroy game event see no source. Please have permitted breaks by policy-owned projectiles credited to the projectile itself, whichever level type the call site uses. Projectiles the policy does not claim must break blocks exactly as they do now, and a refused break must still leave the block in place and report failure.

Both redirect handlers receive the level, the position and the drop flag, and recover the projectile by casting this to Entity. They use that entity only to ask DnvBlockDamagePolicy two questions. Once the answer is favourable they call level.destroyBlock(pos, drop), the two-argument form, which in the platform is shorthand for the form taking a breaking entity, with null passed for it. So the handler knows exactly who is breaking the block and discards that at the last step. The loot context then has no breaking entity, and the block-destroy game event is fired with no source.

The platform already has the overload I need: destroyBlock(pos, drop, entity). It behaves like the two-argument form apart from the entity it carries, so drops, flags and the boolean result follow the same path. What differs is what observers can see. Loot conditions on the breaking entity can match, and game event listeners get a source. Both are visible to data packs and other mods, so this is a deliberate behaviour change, and I want it confined to projectiles for which the policy returns true from owned.

That confinement rules out simply adding a third argument to the existing return expression. The condition there lets a projectile through for two different reasons, either because it is not owned or because it is owned and allowed, and both end in the same call. Crediting there would also change breaks by projectiles the policy does not claim, which should stay untouched. The two reasons have to be separated: an unowned projectile keeps the two-argument call, and an owned one goes through the allowed check and then the crediting call.

Written out in both handlers, that branching would be duplicated, and the two copies already have to agree because they differ only in the static type of the level. I prefer one private static helper that takes a Level, since ServerLevel is a Level and destroyBlock dispatches on the runtime object anyway. The helper carries the Unique annotation so that the mixin processor treats it as our own method and keeps it from clashing with anything in a target class. Making it static means it needs only the entity handed to it, so each handler shrinks to passing its arguments along with the cast. The handler signatures stay as they are, because the injection depends on them.

I considered crediting the shooter instead of the projectile. The projectile is the better source: it is the thing that physically hits the block, and the platform's vibration handling works out a projectile's owner from the projectile itself. Passing the shooter would lose information and would raise the question of what to do when there is no shooter.

Take an owned shell hitting stone with drop set to true. If allowed returns true, the present code calls destroyBlock(pos, true) and the event has a null source; afterwards the call is destroyBlock(pos, true, projectile), the source is the shell, and the result is still whatever the level returns. If allowed returns false, both versions give false without touching the level. For a projectile where owned is false, both versions call destroyBlock(pos, true) and never ask allowed. The policy is therefore consulted in the same order and the same number of times as today.

A test should pin those three outcomes. For the permitted owned case, it should listen for the block-destroy event and check that its source entity is the projectile, ideally through both a Level and a ServerLevel call site. For the unowned case, it should check that the source is still absent, since that is the easiest thing to break by accident later. For the refused case, the block must remain and the result must be false. The header comment should also mention the crediting, because it describes what happens to a wrapped call and would otherwise leave out a visible effect.

@@ -3,7 +3,9 @@
  * wraps a destroyBlock call inside their afterHitBlock or destroyBlock methods. The call goes
  * through only when DnvBlockDamagePolicy does not claim the projectile, or claims it and allows
  * damage in that level. Two handlers cover call sites typed as Level and as ServerLevel, and they
- * are grouped so loading still checks that one of them applied.
+ * are grouped so loading still checks that one of them applied. A permitted break by a claimed
+ * projectile names that projectile as the breaking entity, so loot conditions and game event
+ * listeners can see it. Breaks by unclaimed projectiles are passed on unchanged.
  */
 package com.telrelin.doggiesnewvehicle.compat.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Group;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -40,12 +43,7 @@
             require = 0
     )
     private boolean dnv$levelBlock(Level level, BlockPos pos, boolean drop) {
-        Entity projectile = (Entity) (Object) this;
-        // Short-circuit order matters here. If the policy refuses, level.destroyBlock is never
-        // called and false is returned, so the block stays and the caller sees a failed
-        // destruction. Unowned projectiles skip the allowed check.
-        return (!DnvBlockDamagePolicy.owned(projectile) || DnvBlockDamagePolicy.allowed(level, projectile))
-                && level.destroyBlock(pos, drop);
+        return dnv$breakBlock(level, (Entity) (Object) this, pos, drop);
     }
 
     @Group(name = "dnv$nativeBlockWrite", min = 1, max = 1)
@@ -58,9 +56,23 @@
             require = 0
     )
     private boolean dnv$serverBlock(ServerLevel level, BlockPos pos, boolean drop) {
-        Entity projectile = (Entity) (Object) this;
         // Same gate as the Level variant, for call sites compiled against ServerLevel.
-        return (!DnvBlockDamagePolicy.owned(projectile) || DnvBlockDamagePolicy.allowed(level, projectile))
-                && level.destroyBlock(pos, drop);
+        return dnv$breakBlock(level, (Entity) (Object) this, pos, drop);
+    }
+
+    // Shared by both handlers so the gate and the crediting cannot drift apart.
+    @Unique
+    private static boolean dnv$breakBlock(Level level, Entity projectile, BlockPos pos, boolean drop) {
+        // Unowned projectiles skip the allowed check and keep the library's own call, which
+        // names no breaking entity.
+        if (!DnvBlockDamagePolicy.owned(projectile)) {
+            return level.destroyBlock(pos, drop);
+        }
+        // Short-circuit order matters here. If the policy refuses, level.destroyBlock is never
+        // called and false is returned, so the block stays and the caller sees a failed
+        // destruction. The projectile is passed rather than its shooter, since it is what
+        // actually hits the block.
+        return DnvBlockDamagePolicy.allowed(level, projectile)
+                && level.destroyBlock(pos, drop, projectile);
     }
 }
